On the withdrawal amount screen, the only way to go on after typing the amount is to tap the continue button. The keyboard's own action key does not move the user forward, although the amount is the one thing to fill in here. Finishing on the keyboard should count as continuing: the field should offer a Done key, and Done, or Enter on a physical keyboard, should do exactly what tapping continue does. While continue is disabled, these keys must not go forward. One key press must never continue twice. Tapping the button stays as it is.

The screen asks for a single value, and today continuing hangs on a tap. In onCreateView the continue button and the back area get this fragment as their click listener, while amountInput gets only its currency_int properties and its text watchers. No editor action listener is registered there, so unless FormEditText installs one of its own, which I still have to check, the keyboard's action key can at most close the keyboard or move the focus. The user has finished typing and still has to reach for the button.

I want the key to be a second way to press continue, not a second way to submit. The class comment says that continuing hands the carried values and the cleaned amount to BNacionPinFragment. Building that hand-over again in a keyboard handler would give two versions that can drift apart. Calling performClick on continueButton goes through the listener already set on it and arrives in onClick with the button as the view, so whatever checks and messages a tap goes through apply to the key as well. Pulling the submit code into its own method would also work, but it moves a good deal of working code for no gain.

One thing performClick does not do is respect the enabled state: a disabled view still runs its listener when it is called from code. That matters because ContinueButtonWatcher disables and enables this button as the text changes. The handler therefore asks isEnabled first and returns false when the button is off. Returning false also leaves the platform's default handling of the key in place, so Done on an empty field still just closes the keyboard. The button state remains the only rule for when continuing is allowed, and I do not repeat the watcher's condition.

The field also has to offer the right key. I set the Done action after setProperties, because that call probably chooses the input type and might touch the options too. Overwriting all the options would discard flags that the layout or the component may have set, so I clear only the action bits with IME_MASK_ACTION and then add IME_ACTION_DONE. If the options were 0x10000005, that is, Next together with the flag against the extract view, they become 0x10000006: Done, with the flag intact.

A physical keyboard needs more care. The on-screen Done normally arrives as IME_ACTION_DONE with a null event, but a hardware Enter arrives with a KeyEvent, and TextView reports it on the press and, if the press was consumed, again on the release. Reacting to both would continue twice. I consume both but click only on the release, which comes once however long the key is held. Choosing the release also means that focus does not move to another view while the key is still down. The numeric pad's Enter has its own key code, so I accept it too.

Take 150 typed in the field with the button enabled. Today Done has nothing in these lines to answer it, so the screen stays where it is. With the listener, actionId is IME_ACTION_DONE and event is null, so the button is clicked once and the method returns true. With a hardware Enter, the ACTION_DOWN call returns true without a click and the ACTION_UP call clicks once. With the field empty and the button disabled, both kinds of key return false and nothing is clicked.

For callers nothing changes. ActionClickListener and BNacionPinFragment construct the fragment with four arguments, and the constructors are untouched; the class merely implements one more interface. The class comment should mention the keys, since it describes how the user moves on.

A test should pin down that Done with an enabled button produces exactly one click, that a press and release of Enter also produces exactly one, and that either key with a disabled button produces none and returns false. It should also check that another action, such as IME_ACTION_NEXT without an event, is left alone, and that option flags outside the action bits survive onCreateView.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user types the amount to withdraw. It carries channel, approvalId, commission
  * and operationDate from its creator and keeps them across re-creation through the saved-state
- * bundle. On continue, it hands them with the cleaned amount to BNacionPinFragment. Two text
+ * bundle. On continue, it hands them with the cleaned amount to BNacionPinFragment; the Done or
+ * Enter key of the keyboard does the same while the continue button is enabled. Two text
  * watchers resize the amount text and toggle the continue button. The home icon opens the default
  * screen, while the back area and the system Back both replace the content with
  * WithdrawStep1Fragment.
@@ -10,9 +11,11 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -33,7 +36,7 @@
 import app.core.DialogHelper;
 import navigation.FragmentNavigator;
 
-public class WithdrawalAmountFragment extends Fragment implements View.OnClickListener {
+public class WithdrawalAmountFragment extends Fragment implements View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
      * Empty-string defaults keep channel.equalsIgnoreCase in onCreateView from failing when the
@@ -139,6 +142,11 @@
         backLayout.setOnClickListener(this);
 
         amountInput.setProperties(InputTypes.currency_int);
+        // Set after the properties, so the field always offers a Done key; only the action is
+        // replaced, any other keyboard option of the field is kept.
+        int otherOptions = amountInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        amountInput.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+        amountInput.setOnEditorActionListener(this);
         // Both watchers see every change: the size watcher acts in onTextChanged and the button
         // watcher in afterTextChanged.
         amountInput.addTextChangedListener(new AmountTextSizeWatcher(this, this.amountInput));
@@ -161,6 +169,33 @@
     public void onResume() {
         super.onResume();
         analyticsTracker.logEvent("SacarPlataBNacion Paso1");
+    }
+
+    /**
+     * Lets the Done key, or Enter on a physical keyboard, stand in for a tap on the continue
+     * button. Returns false for any other key and while the button is disabled, which leaves the
+     * key to its default handling.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+        boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+
+        // performClick would run the listener even on a disabled button, so the state is checked
+        // here.
+        if (!(doneKey || enterKey) || !continueButton.isEnabled()) {
+            return false;
+        }
+
+        // A physical Enter is reported on press and on release; only the release continues, so
+        // one key press never continues twice.
+        if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+            continueButton.performClick();
+        }
+        return true;
     }
 
     @Override
